When the author details request fails or returns no data, the profile page can still show "已关注" from the author it was opened with, yet tapping the button is treated as a new follow. The tap should go by the state on screen, so the cached user is updated correctly.

The follow click computes isFocus from authorInfo, and authorInfo is assigned only in onAuthorDetailsEvent, inside the event.isSuccess branch. The header is drawn by renderAuthor, which takes its own author parameter and does not record it. The page is opened through an intent, and renderAuthor is probably also called in onCreate with an author from that intent. What the button shows and what the click reads can therefore come from different places.

Take an opening author whose is_following is true, followed by a details request that fails. The header stays on the followed state, but authorInfo is still null, so authorInfo?.is_following != true gives true and isFocus claims a follow although the user is unfollowing. With the new lines authorInfo holds the drawn author, the same expression gives false, and isFocus matches the tap. A successful response with null data has a similar effect today: it overwrites a good authorInfo with null and redraws nothing, so the next tap on a followed author also gives true. isFocus is probably what the cached user is updated with once the follow result arrives, so the wrong value would outlive the tap.

I want renderAuthor itself to record the author, because that ties the click's input to what is drawn for every caller. Assigning authorInfo separately where the intent is read would cover the failed request but not the null data case, and it would leave two assignments to keep in step. With the assignment in renderAuthor, onAuthorDetailsEvent only has to call it when data is present, so a response without data leaves the earlier author in place. Reading the button's text in the click handler would also follow the screen, but it would make logic depend on a label.

If no author has been drawn at all, authorInfo is still null and the click still asks for a follow, as it does now. The comments on the field and in the click handler have to describe the new meaning. A test should open the page with a followed author, deliver first a failed details event and then a successful one with null data, and check after each that a tap sets isFocus to false. It should also check that a normal response replaces the opening author, so that a fresh is_following of false makes the tap a follow.

@@ -45,7 +45,8 @@
      */
     private var authorID = ""
     /**
-     * Latest author from the server; the follow click reads is_following from it.
+     * Author the header currently shows, set by renderAuthor; the follow click reads is_following
+     * from it. Null until an author has been drawn.
      */
     private var authorInfo: AuthorInfo? = null
     /**
@@ -93,9 +94,8 @@
         dismissLoading()
         if (event.isSuccess) {
             // A successful event is expected to carry a model; if its data is null, nothing is
-            // redrawn.
-            authorInfo = event.model!!.data
-            authorInfo?.let {
+            // redrawn and authorInfo keeps the author already on screen.
+            event.model!!.data?.let {
                 renderAuthor(it)
                 // Tabs are built once; later refreshes, such as after a follow, redraw only the
                 // header.
@@ -107,6 +107,9 @@
     }
 
     private fun renderAuthor(author: AuthorInfo) {
+        // Recorded here so that the follow click always goes by the state the button shows, even
+        // when the details request fails.
+        authorInfo = author
         views.tvTitle.text = author.name
         views.tvAuthor.text = author.name
         views.tvHospital.text = author.hospital
@@ -142,7 +145,8 @@
             R.id.ll_back -> finish()
             R.id.starLayout -> {
                 if (CacheUtil.isLogin()) {
-                    // Not following, or not yet known, means a follow is being asked for, so
+                    // isFocus becomes the opposite of the state the header was drawn with. Not
+                    // following, or no author drawn yet, means a follow is being asked for, so
                     // isFocus becomes true.
                     isFocus = authorInfo?.is_following != true
                     showLoading()
